The feedback screen's image handling repeats itself. The three image slots are spelled out by number in the delete button setup, the redraw and the check that limits how many images can be chosen, so changing the slots means finding and matching every place. The path from a picked image to the list also checks for a missing Uri twice, checks for a duplicate twice and handles two kinds of Uri with the same statement in separate branches. Simplify this so each fact is stated once. What the user sees, including toast texts and their order, must not change.

The screen offers three places for images, and that fact is written out in several forms. initView sets a click listener on iv_del_image1, iv_del_image2 and iv_del_image3, passing 0, 1 and 2 to removeImage. updateUploadImageViews then compares the list size with 0, 2 and 3 to decide which frames to show, and processAlbum compares the same size with a literal 3. Nothing in the code ties these numbers together, although they all describe the same set of slots.

The redraw shows the cost best. Each frame has its own threshold, written as size > 0, size >= 2 and size >= 3, and the loop below it tests index == 0, index == 1 and index == 2 to choose an image view. Both halves express one rule: the slot at position i is visible when the list has an element at i, and it shows that element. A wrong digit in either half would show an empty frame, or load a path into a hidden one.

I want the slots described once, as data. A small private ImageSlot class holds the frame, the picture and the delete button, and imageSlots lists the three of them in display order. The position in that list is then the index that removeImage receives and the index into uploadImageList. The frame, the picture and the delete button of a slot sit on one line, so a mismatch between them is easy to see.

I considered a constant for the maximum number of images. It would name the 3 in processAlbum, but it would still be a second statement of how many slots exist, and the two could drift apart. A limit of four with three slots would accept a path that no frame displays. Taking imageSlots.size as the limit rules that out. Three parallel lists of frames, pictures and buttons would also remove the numbered conditions, but they would have to be kept in the same order by hand.

The timing of the view lookup matters. The Activity's properties are initialised before onCreate calls setContentView, so a plain property initialiser would look the views up too early. With by lazy, the list is built on first use, which is the delete button loop in initView. That loop needs the inflated layout just as the present listeners do. One small difference is that the frames and pictures are now looked up there too, rather than at the first redraw.

On nullability I follow what the code already does. The delete buttons are reached through safe calls today, so deleteButton stays a View? and the loop keeps the safe call. The frames are dereferenced directly, and the pictures are passed to loadImage, whose parameter is a non-null ImageView. Declaring those two as non-null in ImageSlot therefore asks for nothing that the redraw does not already ask for.

Take a list holding /a.jpg and /b.jpg. Today the size is 2, so the tip is GONE, fl_image1 and fl_image2 are VISIBLE, fl_image3 is GONE, and the loop passes the two paths to iv_up_image1 and iv_up_image2. In the new loop, getOrNull gives /a.jpg at 0, /b.jpg at 1 and null at 2. The first two slots become visible and load their paths, and the third becomes GONE. With an empty list, every getOrNull returns null, so all the frames are hidden and the tip is VISIBLE, as now.

The order inside the redraw changes slightly. At present all the frame visibilities are set before the first loadImage call, whereas the new loop finishes one slot before it moves to the next. Each picture still gets its path after its own frame has become visible, and the whole loop runs in one call. This would only matter if loadImage inspected a neighbouring frame, and its parameters, one image view and one path, make that unlikely.

In processAlbum the duplicate test appears twice. The first contains(path) shows a toast and returns, so when execution reaches the second test, !uploadImageList.contains(path) is always true. Adding the path and redrawing can simply follow the early return. The empty check followed by mediaPath!! can also become one expression that yields a non-empty path or returns, which removes the forced unwrap without changing which inputs are silently ignored.

The order of the rejections has to stay. With three paths in the list and /a.jpg among them, picking /a.jpg again shows 最多可上传3张 today, because the size check comes before the duplicate check. The new code keeps that order, and since imageSlots.size is 3, the interpolated text is the same 最多可上传3张. With two paths in the list, the same pick still shows 已经选择该图片.

onActivityResult has a similar redundancy. It wraps a when with a single branch inside an if, and it guards the Uri with a let before calling getAbsolutePath, whose own body starts by returning null for a null uri. One combined condition and a direct call with data?.data say the same thing. If a successful result arrives with data equal to null, path is null under both forms, the log line reads path=null, and processAlbum returns without a toast.

getAbsolutePath assigns uri.path in two places, once when the scheme is null and once for SCHEME_FILE. A when on uri.scheme can list null next to SCHEME_FILE, so the two cases share one branch. For file:///sdcard/a.jpg, both versions give /sdcard/a.jpg. For an http Uri, no branch matches before or after, and path keeps its initial null. I leave the content branch alone, because its handling of the cursor is a separate matter from this repetition.

Nothing outside the class should need to follow. FeedBackPresenter and FeedBackActivityPresenterBinder use FeedBackActivity as a type, and its name and supertype stay as they are. ImageSlot and imageSlots are private, and so are updateUploadImageViews, processAlbum and getAbsolutePath, whose signatures do not change either. The new code needs no further import, since View and ImageView are already used here and the rest comes from the Kotlin standard library.

A test should drive onActivityResult with request code 1001 and file Uris, since that covers the whole route from Uri to slot. After each of three different picks, it should check the visibility of the tip and of all three frames. A fourth pick should leave the list at three and show the limit toast, and a repeated pick with room left should show the duplicate toast. Deleting the first of two images should leave the second path in slot one and hide slot two, which pins the link between a button's position and the index it removes.

@@ -53,6 +53,24 @@
      */
     private val uploadImageList = mutableListOf<String>()
 
+    /**
+     * Views of one image slot: the frame that is shown or hidden, the picture inside it and its
+     * delete button.
+     */
+    private class ImageSlot(val frame: View, val picture: ImageView, val deleteButton: View?)
+
+    /**
+     * The slots in display order; their number is also the limit on chosen images. Built on first
+     * use, which has to come after setContentView.
+     */
+    private val imageSlots by lazy {
+        listOf(
+                ImageSlot(fl_image1, iv_up_image1, iv_del_image1),
+                ImageSlot(fl_image2, iv_up_image2, iv_del_image2),
+                ImageSlot(fl_image3, iv_up_image3, iv_del_image3)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_feedback)
@@ -99,14 +117,8 @@
         iv_add_image?.setOnClickListener {
             openAlbum()
         }
-        iv_del_image1?.setOnClickListener {
-            removeImage(0)
-        }
-        iv_del_image2?.setOnClickListener {
-            removeImage(1)
-        }
-        iv_del_image3?.setOnClickListener {
-            removeImage(2)
+        imageSlots.forEachIndexed { index, slot ->
+            slot.deleteButton?.setOnClickListener { removeImage(index) }
         }
         // Starts with the disabled background because the watcher only fires after the first edit.
         changeBtnSendBg(false)
@@ -123,16 +135,17 @@
     }
 
     private fun updateUploadImageViews() {
-        // Slots fill from the first: with two paths, the tip hides, frames 1 and 2 show and frame
-        // 3 hides, and each shown slot then gets the path at its index.
-        tv_add_image_tips.visibility = if (uploadImageList.size > 0) View.GONE else View.VISIBLE
-        fl_image1.visibility = if (uploadImageList.size > 0) View.VISIBLE else View.GONE
-        fl_image2.visibility = if (uploadImageList.size >= 2) View.VISIBLE else View.GONE
-        fl_image3.visibility = if (uploadImageList.size >= 3) View.VISIBLE else View.GONE
-        uploadImageList.forEachIndexed { index, s ->
-            if (index == 0) loadImage(iv_up_image1, s)
-            if (index == 1) loadImage(iv_up_image2, s)
-            if (index == 2) loadImage(iv_up_image3, s)
+        // Slots fill from the first: each slot shows the path at its own index and hides when the
+        // list has none there. The tip shows only while no image is chosen.
+        tv_add_image_tips.visibility = if (uploadImageList.isEmpty()) View.VISIBLE else View.GONE
+        imageSlots.forEachIndexed { index, slot ->
+            val path = uploadImageList.getOrNull(index)
+            if (path == null) {
+                slot.frame.visibility = View.GONE
+            } else {
+                slot.frame.visibility = View.VISIBLE
+                loadImage(slot.picture, path)
+            }
         }
     }
 
@@ -175,22 +188,19 @@
     }
 
     private fun processAlbum(mediaPath: String?) {
-        if (TextUtils.isEmpty(mediaPath)) return
-        val path = mediaPath!!
-        // A path is added only if it is non-empty, the list holds fewer than three, and the same
-        // path is not already there; each rejection except the empty one shows a toast.
-        if (uploadImageList.size == 3) {
-            toast("最多可上传3张")
+        // A path is added only if it is non-empty, a slot is still free, and the same path is not
+        // already there; each rejection except the empty one shows a toast.
+        val path = mediaPath?.takeIf { it.isNotEmpty() } ?: return
+        if (uploadImageList.size == imageSlots.size) {
+            toast("最多可上传${imageSlots.size}张")
             return
         }
         if (uploadImageList.contains(path)) {
             toast("已经选择该图片")
             return
         }
-        if (!uploadImageList.contains(path)) {
-            uploadImageList.add(path)
-            updateUploadImageViews()
-        }
+        uploadImageList.add(path)
+        updateUploadImageViews()
     }
 
     /** 打开相册  */
@@ -203,17 +213,10 @@
         Logger.i(TAG, "requestCode=${requestCode},resultCode=$resultCode")
         // Only a successful result for REQUEST_CODE is handled; cancelled picks and other request
         // codes are only logged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE -> {
-                    val selectedImage = data?.data
-                    val path = selectedImage?.let {
-                        getAbsolutePath(this, it)
-                    }
-                    Logger.i(TAG, "path=$path")
-                    processAlbum(path)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            val path = getAbsolutePath(this, data?.data)
+            Logger.i(TAG, "path=$path")
+            processAlbum(path)
         }
     }
 
@@ -226,11 +229,8 @@
         // returns null.
         if (uri == null) return null
         var path: String? = null
-        val scheme = uri.scheme
-        if (scheme == null) {
-            path = uri.path
-        } else when (scheme) {
-            ContentResolver.SCHEME_FILE -> {
+        when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> {
                 path = uri.path
             }
             ContentResolver.SCHEME_CONTENT -> {
